Product categories can be looked up only by id or by the complete name of a subcategory. Someone who types part of a word, or part of the category's own name, finds nothing, so a category search box cannot be built on these lookups.

We want a lookup that takes free text and returns the active categories where every typed word occurs in the category name or in one of its subcategory names. Each category should appear once, sorted by name, with the same columns as the existing lookups. Blank text should give all active categories. Existing lookups must keep returning what they return now.

The present lookups cover three needs: all categories, one category by numeric id, and active categories joined to their subcategories by name. The last is the nearest thing to a search, but it compares SUBCATEGORY_NAME with `=` against the lower-cased argument. A caller has to know the whole subcategory name in advance. That suits code that already holds a food product and its subcategory, which is how the food screens call it, but not a person who is still typing.

Take the input "App" and a category Fruit with a subcategory stored as "apples". Under the present join query the condition becomes SUBCATEGORY_NAME = 'app', which does not equal "apples", so Fruit is not found. Typing "Fruit" does no better, because CATEGORY_NAME is selected but never compared with anything. With the new lookup, "App" produces CATEGORY_NAME LIKE '%App%' or a subcategory name LIKE '%app%', and the second half finds "apples". "Fruit" is found by the first half.

I could loosen the existing join query from equality to LIKE, but its callers rely on an exact match to find the category of a known product. A subcategory called "milk" would suddenly also bring in the category of "milk chocolate". So the search has to be a separate lookup, and the join query has to keep its exact SQL text, including its two quoting styles and its spacing.

I also don't want to copy the join into the search. A join gives one row per matching subcategory, so a category with both "green apples" and "red apples" comes back twice for "apples". A list on screen would then show it twice. DISTINCT would hide that, but testing CATEGORY_ID with IN against a subselect on the subcategory table never multiplies rows in the first place. It also lets a category with no subcategories at all be found by its own name, which an inner join rules out.

For several words I require each of them to match, with one parenthesised condition per word joined by AND. "green app" therefore narrows the result instead of widening it. Each word is tested independently, so the words may be found in different places: "fruit apples" finds Fruit through its own name for the first word and through a subcategory for the second. The parentheses matter, because each condition holds an OR that would otherwise escape the IS_ACTIVE check.

Typed text can contain characters that mean something in a LIKE pattern. Without care, "100%" would match anything containing "100", and an underscore would match any single character. I escape both with an exclamation mark, declared through ESCAPE, and double the exclamation mark itself first so that the later replacements don't disturb it. "100%" becomes the pattern '%100!%%', which looks for a literal percent sign. Apostrophes are doubled, as the present query already does for its first name. On letter case, SQLite's LIKE ignores it only for ASCII. I lower-case the word for the subcategory comparison, as the join query does, since those names are probably stored in lower case. For the category name I pass the word as typed, so non-ASCII capitals there match only in the same case.

Blank text needs a decision. Splitting an empty string yields one empty element, so I skip empty words and the query is left with only the IS_ACTIVE condition, which gives all active categories. That is the natural content of a list before anything is typed. A search that runs between deactivateAll and the marking of the fresh categories as active during a food refresh finds nothing, just like the join query, so the comment in deactivateAll should speak of both.

The search must return the same three columns in the same order, or code that reads one cursor could not read the other. The column list already stands in three copies, and a fourth would invite drift. I put the common beginning, from "Select" up to the table name, in one private constant and build all four queries on it. The resulting strings for the existing three are identical character for character, so their URIs don't change.

Tests should pin the KEY_RAW text of the three existing lookups, then run the search against a small in-memory database. The useful cases are a partial subcategory name, a partial category name, two words matching in different places, two matching subcategories giving one row, an inactive category left out, blank text, and words with a percent sign, an underscore, an exclamation mark and an apostrophe. I still have to check that the provider hands the KEY_RAW text to SQLite unaltered, though the existing lookups probably depend on that already.

@@ -3,7 +3,9 @@
  * SQL string built by hand and carried in a "KEY_RAW" query parameter on getContentURI(). The enum
  * lists the columns, and fullName() prefixes each with PATH so that joins with
  * ProductSubcategoryContract stay unambiguous. createUrl() passes these columns, with CATEGORY_ID
- * as the key, to the base class's createUrl.
+ * as the key, to the base class's createUrl. Lookups that read rows all start from
+ * SELECT_CATEGORY, so their cursors have the same columns. searchActiveCategories() is the one
+ * meant for text typed by the user; the others expect exact values.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.food;
 
@@ -34,13 +36,16 @@
     }
 
 
+    // Common beginning of every query that reads categories.
+    private static final String SELECT_CATEGORY = "Select " + Contract.CATEGORY_NAME.fullName() + " , " + Contract.CATEGORY_ID.fullName() + " , " + Contract.IMAGE_URL.fullName() + "  FROM " + PATH;
+
     public static Uri getAllCategory() {
-        String rawQuery = "Select " + Contract.CATEGORY_NAME.fullName() + " , " + Contract.CATEGORY_ID.fullName() + " , " + Contract.IMAGE_URL.fullName() + "  FROM " + PATH;
+        String rawQuery = SELECT_CATEGORY;
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuery).build();
     }
 
     public static Uri getCategoryByCategoryId(int categoryId) {
-        String rawQuery = "Select " + Contract.CATEGORY_NAME.fullName() + " , " + Contract.CATEGORY_ID.fullName() + " , " + Contract.IMAGE_URL.fullName() + "  FROM " + PATH + " WHERE " + Contract.CATEGORY_ID.fullName() + " = " + categoryId;
+        String rawQuery = SELECT_CATEGORY + " WHERE " + Contract.CATEGORY_ID.fullName() + " = " + categoryId;
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuery).build();
     }
 
@@ -56,8 +61,41 @@
         for (int i = 1; i < subCategory.length; i++) {
             temp += " or "+ProductSubcategoryContract.Contract.SUBCATEGORY_NAME.fullName()+" = \"" + subCategory[i].toLowerCase().replace("\"", "\"\"") + "\" ";
         }
-        String rawQuery = "Select " + Contract.CATEGORY_NAME.fullName() + " , " + Contract.CATEGORY_ID.fullName() + " , " + Contract.IMAGE_URL.fullName() + "  FROM " + PATH + "  INNER JOIN " + ProductSubcategoryContract.PATH + " ON (" + Contract.CATEGORY_ID.fullName() + " = " + ProductSubcategoryContract.Contract.CATEGORY_ID.fullName() + " )  WHERE (" + ProductSubcategoryContract.Contract.SUBCATEGORY_NAME.fullName() +" = '" + subCategory[0].toLowerCase().replace("'", "''") + "' "+temp + ") AND  " + Contract.IS_ACTIVE.fullName() + " > 0";
+        String rawQuery = SELECT_CATEGORY + "  INNER JOIN " + ProductSubcategoryContract.PATH + " ON (" + Contract.CATEGORY_ID.fullName() + " = " + ProductSubcategoryContract.Contract.CATEGORY_ID.fullName() + " )  WHERE (" + ProductSubcategoryContract.Contract.SUBCATEGORY_NAME.fullName() +" = '" + subCategory[0].toLowerCase().replace("'", "''") + "' "+temp + ") AND  " + Contract.IS_ACTIVE.fullName() + " > 0";
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuery).build();
+    }
+
+    /**
+     * Returns active categories for text typed by the user, ordered by name. The text is split on
+     * whitespace, and every word has to occur in the category's own name or in the name of one of
+     * its subcategories. Each category comes back once, however many subcategories match. Blank
+     * text puts no condition on the names, so all active categories are returned.
+     */
+    public static Uri searchActiveCategories(String text) {
+        StringBuilder rawQuery = new StringBuilder(SELECT_CATEGORY);
+        rawQuery.append(" WHERE ").append(Contract.IS_ACTIVE.fullName()).append(" > 0");
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                rawQuery.append(" AND ").append(matchesWord(word));
+            }
+        }
+        rawQuery.append(" ORDER BY ").append(Contract.CATEGORY_NAME.fullName()).append(" COLLATE NOCASE");
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuery.toString()).build();
+    }
+
+    // A subselect rather than a join, so that several matching subcategories give one row.
+    private static String matchesWord(String word) {
+        return "(" + Contract.CATEGORY_NAME.fullName() + contains(word)
+                + " OR " + Contract.CATEGORY_ID.fullName()
+                + " IN (SELECT " + ProductSubcategoryContract.Contract.CATEGORY_ID.fullName()
+                + " FROM " + ProductSubcategoryContract.PATH
+                + " WHERE " + ProductSubcategoryContract.Contract.SUBCATEGORY_NAME.fullName() + contains(word.toLowerCase()) + "))";
+    }
+
+    // Wildcards in the word are escaped with '!', so they stand for themselves.
+    private static String contains(String word) {
+        String pattern = word.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+        return " LIKE '%" + pattern + "%' ESCAPE '!'";
     }
 
     public static Uri getContentURI() {
@@ -69,7 +107,7 @@
     public static Uri deactivateAll(){
          // The enum constant's default toString gives its bare name, so SET targets the
          // unqualified column. Every row is cleared, which hides all of them from the join query
-         // above.
+         // and the search above.
          String rawQuery="UPDATE "+PATH+" SET "+Contract.IS_ACTIVE+" = 0";
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuery).build();
     }
